The test that checks the home screen stops its live refresh on destroy is weaker than it looks. It only asserts that the refresh runnable is absent from the handler after pause, stop and destroy. It would pass just as well if the runnable had never been posted. It also never covers the common case where a refresh has already run before the user leaves, and it never lets the clock move on to show nothing is queued again afterwards. The tests should pin down all three situations, so a leak that keeps refreshing a dead screen cannot slip through.

Today `leavingHomeStopsItsLiveRefresh` builds the activity through an `ActivityController`, runs `pause().stop().destroy()` and asserts `home.handler.hasCallbacks(home.refreshRunnable)` is false. That is the whole check. The comment above `refreshedHome` says the first refresh arrives after 100 ms and then the answer. So right after `setup()` the runnable should be sitting on the handler with that delay. But the test never says so. If the activity stopped posting the refresh at all, the final `assertFalse` would still be green. The assertion only means something once we know the runnable was there to begin with.

The first sharpening is therefore an `assertTrue` on the same `hasCallbacks` call, made straight after `controller.get()` and before any teardown. With the clock not yet advanced, the 100 ms refresh has not run, so the runnable must be pending. After destroy the existing `assertFalse` then proves removal rather than absence. That needs `assertTrue` imported next to the other static JUnit asserts.

The second gap is time. Removing callbacks at destroy is one half. The other half is that nothing brings the runnable back later, for example a network answer that lands after destroy and schedules the next refresh. Calling `advance(100)` after destroy and asserting `hasCallbacks` is still false covers that. The 100 is the same delay the file already uses for the first refresh, so it moves the clock at least past the point where that refresh would have fired.

The third gap is the more realistic lifecycle. A user usually leaves the home screen after the list has loaded, not in the first 100 ms. The existing test only tears down before the first refresh has run, so a bug where the reposted runnable escapes removal goes untested. I want a second test that lets the first refresh run and its answer arrive, and only then destroys. It should then check the handler is clean both immediately and after the clock moves on again.

`refreshedHome()` already does "advance 100 ms and wait until `allMatches` holds seven matches". But it creates its own activity with `setup().get()` and throws the controller away, so it cannot be used by a test that must later call `destroy()`. Rather than copy its two lines into the new test, I split it in two. An overload takes an already set-up `ActivityController<MainActivity>`, does the advance and the wait, and returns the activity. The no-argument version builds the controller and delegates. Every existing caller keeps calling `refreshedHome()` and gets exactly what it gets today: same build, same 100 ms, same wait for seven matches.

I avoid asserting that the runnable is pending after the first refresh has run. Whether the activity reposts it from the runnable itself, from the response callback, or some other way is probably an implementation detail I have not checked. The tests only claim what the header promises: pending while open before the first refresh, gone once destroyed, and not back after the clock moves. I also do not assert on `allMatches` after destroy, since a late refresh would serve the same seven matches and such a check would prove nothing.

For example, take a build where destroy forgets to call `removeCallbacks`. Under the present test the runnable is still pending at the end, so the `assertFalse` fails. Good, but that already works. Now take a build that never posts the refresh in the first place. Under the present lines the test passes. Under the new lines the `assertTrue` right after setup fails. Finally, take a build that removes callbacks on destroy but lets an in-flight answer post the next refresh. The old test passes, and the new test fails at the `assertFalse` after `advance(100)`.

The header comment describes what each test guards. Its sentence about the refresh runnable only mentions removal on destroy, so I widen it. It should say the runnable waits on the handler while the screen is open and is gone once destroyed, whether or not a refresh has run. It should also say that moving the clock on afterwards must not post it again. The other sentences stay as they are.

@@ -3,13 +3,15 @@
  * cover the live list, the top slider and its dots, and the live, upcoming and finished tabs,
  * including toasts when offline. Match cards are bound directly through a single recycled holder
  * to check the status each match gets and that no text carries over from one match to the next.
- * The refresh runnable must be gone from the handler once the activity is destroyed. The upcoming
- * list is capped at ten rows.
+ * The refresh runnable must be waiting on the handler while the screen is open and gone from it
+ * once the activity is destroyed, whether or not a refresh has already run, and moving the clock
+ * on afterwards must not post it again. The upcoming list is capped at ten rows.
  */
 package com.qualerel.livecricketscore.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -42,7 +44,12 @@
 
     /** Creates the home screen and lets its first refresh (100 ms, then the answer) arrive. */
     private static MainActivity refreshedHome() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return refreshedHome(Robolectric.buildActivity(MainActivity.class).setup());
+    }
+
+    /** Lets the first refresh of an already set-up home screen run and its answer arrive. */
+    private static MainActivity refreshedHome(ActivityController<MainActivity> controller) {
+        MainActivity home = controller.get();
         advance(100);
         waitFor(() -> home.allMatches.size() == 7);
         return home;
@@ -142,9 +149,27 @@
     public void leavingHomeStopsItsLiveRefresh() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity home = controller.get();
+        // The first refresh is still waiting on the handler, so the check after destroy proves it
+        // was removed rather than never posted.
+        assertTrue(home.handler.hasCallbacks(home.refreshRunnable));
         // Running pause, stop and destroy must remove every pending refreshRunnable from the
         // handler, so no refresh runs after the screen is gone.
         controller.pause().stop().destroy();
+        assertFalse(home.handler.hasCallbacks(home.refreshRunnable));
+        // Moving the clock past the refresh delay must not run it or post it again.
+        advance(100);
+        assertFalse(home.handler.hasCallbacks(home.refreshRunnable));
+    }
+
+    @Test
+    public void leavingHomeAfterARefreshStopsTheNextOne() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The first refresh has run and its answer has arrived before the screen goes away, as
+        // when a user leaves a loaded home screen.
+        MainActivity home = refreshedHome(controller);
+        controller.pause().stop().destroy();
+        assertFalse(home.handler.hasCallbacks(home.refreshRunnable));
+        advance(100);
         assertFalse(home.handler.hasCallbacks(home.refreshRunnable));
     }
 
